Pausing speech does not take effect right away: the chunk being written carries on to its end. When the track takes only part of a chunk, the whole chunk is played again from its start, so listeners hear a stutter, progress is reported twice and the audio dump holds the chunk twice. Pause should silence playback at once, and resuming should continue from the exact point reached, with nothing repeated or lost. PAUSED and SPEAKING should be reported around such a pause too. Stopping during the last chunk must still report STOPPED and END, without disturbing newly queued text.

The first cause sits in pause itself. It sets the paused flag, then calls pause on the track only when getState differs from STATE_INITIALIZED. A track that is ready for use is in exactly that state, so for every working track the branch is skipped and only the flag changes. The play thread looks at the flag before it writes a chunk, never during the write, so the listener hears the current chunk to its end.

Turning the comparison round is necessary but not enough. A blocking write on a streaming track may return early when another thread pauses the track, with a count smaller than the length asked for. The code after the write treats a short count as a reason to put the whole result back at the head of the queue, and the next attempt starts again at offset 0. Correcting pause alone would therefore trade a late pause for a repeated piece of speech on every resume of a partly written, retryable chunk.

Take a 3200-byte chunk of which the track accepts 1600 bytes before it is paused. Today the result goes back with its first flag cleared, and the next pass writes all 3200 bytes. The track has then received 4800 bytes for 3200 bytes of speech. At 16 kHz mono 16-bit that is 150 ms of sound instead of 100 ms, with the first 50 ms heard twice. With the new loop the second write starts at offset 1600 and asks for 1600 bytes, so the track receives 3200 in all.

The other end of the range is worse. If the track is paused just before the write and accepts nothing, the count is 0, which the present condition explicitly does not retry, so the chunk vanishes. The check for PLAYSTATE_PLAYING in front of the write has the same effect when a pause lands a moment earlier: the whole write is skipped. Both windows are hardly reachable while pause never touches the track, but they would open as soon as it does.

I considered keeping the requeue and merely remembering an offset for the chunk. It is a smaller step, but the queue is also what stopAndDrain empties from another thread. That method pauses first, which can make the write return, and then drains. If the play thread puts its chunk back after the drain, a stopped chunk survives in the queue, and the next take clears flushed and may hold it until new text resumes playback. Keeping the unfinished chunk in the play thread removes that possibility altogether.

So I split the work into two private methods. startPlayback contains the wait that run performs today, with the same 100 ms poll and the same single PAUSED report, and ends by making sure the track plays. It returns false when the chunk has been discarded by a stop. writeAudio loops over the remaining bytes of one chunk and goes through startPlayback before each write, so a pause in the middle of a chunk is handled by the same code as a pause before it.

There is an ordering hazard between the two threads. The play thread may see paused as false, then another thread sets it and pauses the track, and then the play thread calls play and undoes the pause. startPlayback therefore reads the flag again after play, and if it has become true, it pauses the track and waits. If the flag is set after that second read, the caller's own pause call comes after play and wins. I also make paused and flushed volatile, because these decisions depend on seeing the other thread's latest value.

A pause followed immediately by a resume is the remaining interleaving. startPlayback can then return true while the track is in fact paused. The write comes back short, the play state reads PAUSED, and the loop calls startPlayback again, which starts the track and continues at the current offset. Nothing needs a lock for that, and no byte is skipped or sent twice.

What a short count means now depends on the play state. PAUSED means the chunk was interrupted, so it always continues, even for a result whose isRetryable is false; otherwise a working pause would cut speech out of such results. PLAYSTATE_STOPPED gives up the rest, as the present condition does. PLAYING keeps today's rule: a count of 0 or a result that is not retryable ends the chunk, and anything else sleeps 5 ms and tries again. Negative values are error codes, so they must not move the offset; retryable results keep trying after them, as they do now.

The status reports have to follow the pause into the chunk. lastStatus becomes a field so that both helpers can use it, and only the play thread reads or writes it. PAUSED is posted once when a hold begins, and writeAudio posts SPEAKING once when writing goes on. A listener that only saw these between chunks will now also see them within one. Progress is posted in run before the write, so an interrupted chunk reports it once and not once per attempt.

The dump benefits in the same way. Today dumpAudio receives the entire chunk after each attempt, so the 3200-byte example puts 6400 bytes into the file. In the new arrangement the call that follows the write is made once per chunk, after writeAudio returns, and gets the chunk a single time however many writes were needed.

Stopping in the middle of the last chunk needs care. That utterance has no later chunk in the queue, so the drained list probably gives the caller nothing to report for it, and run should still post STOPPED and END. It must not call stopAndDrain a second time, however. The hold may notice flushed up to about 100 ms late, and by then new text may already have been queued and resumed; another drain would throw that text away and pause playback again. Hence the second call happens only when flushed is still false. A chunk stopped while held before its first write is skipped without a report, exactly as now.

Callers need no adjustment. Synthesizer calls pause, resumePlayback and stopAndDrain, whose signatures and return types stay as they are, and resuming remains a matter of clearing the flag. The visible difference is that pause now acts on the track from the calling thread, which should be a brief call.

A test should use a fake track that accepts a chosen number of bytes. With 1600 of 3200 taken before a pause, it should see a second write at offset 1600, with PAUSED and then SPEAKING posted once each and progress posted once. The same case with 0 bytes taken should send the full chunk after resuming. A non-retryable result should finish after a pause but still drop its remainder after a short write on a playing track. Finally, stopping during the last chunk and queuing new text at once should give one STOPPED and one END and leave the new text in the queue.

@@ -2,7 +2,7 @@
  * Plays 16 kHz mono 16-bit PCM chunks through a streaming AudioTrack on its own thread and reports
  * playback status and progress through the CallbackHandler. Producers call enqueue to add
  * TtsResult chunks to a SyncLinkedQueue; run takes them one at a time, waits while paused, writes
- * the audio, puts a partly written chunk back at the head, and on the last chunk stops the track
+ * the audio, goes on from where a short write ended, and on the last chunk stops the track
  * and posts STOPPED then END. The paused and flushed flags are shared with pause, resumePlayback
  * and stopAndDrain, which run on other threads. When a marker file exists on external storage,
  * played chunks are also written to a .pcm dump file.
@@ -34,10 +34,13 @@
     private boolean initialized = false;
     private AudioTrack audioTrack = null;
     //isPause
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private CallbackHandler callbackHandler = null;
     //if flushed,AudioTrack#write will return immediately..
-    private boolean flushed = false;
+    private volatile boolean flushed = false;
+    // Remembers the last playing status posted, so SPEAKING and PAUSED are each posted once
+    // per change, not once per chunk. Used by the play thread only.
+    private int lastStatus = Listener.PLAYING_STATUS_SPEAKING;
     private boolean dumpEnabled = false;
     private FileOutputStream dumpStream = null;
     private String dumpPath = null;
@@ -170,7 +173,7 @@
 
     void pause() {
         paused = true;
-        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             this.audioTrack.pause();
         }
     }
@@ -204,6 +207,59 @@
         flushed = true;
         // will write return immediately
         return currentSpeakingQueue;
+    }
+
+    /**
+     * Holds the play thread while paused, polling every 100 ms and posting PAUSED only on the
+     * first pass, then starts the track. Returns false if stopAndDrain discarded the chunk.
+     */
+    private boolean startPlayback(TtsResult result) {
+        while (!flushed) {
+            if (!paused) {
+                if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                    this.audioTrack.play();
+                // Read again, because a pause made since the check above must win over play.
+                if (!paused)
+                    return true;
+            }
+            if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
+                this.audioTrack.pause();
+            if (lastStatus != Listener.PLAYING_STATUS_PAUSED) {
+                callbackHandler.postStatus(Listener.PLAYING_STATUS_PAUSED, result.getUserParam());
+                lastStatus = Listener.PLAYING_STATUS_PAUSED;
+            }
+            SystemClock.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one chunk. A pause makes write return early; the chunk is then held here and
+     * continued from the first byte the track has not accepted. A stop gives up the rest.
+     */
+    private void writeAudio(TtsResult result) {
+        byte[] audio = result.getAudio();
+        int offset = 0;
+        while (offset < audio.length && !stopRequested && startPlayback(result)) {
+            if (lastStatus != Listener.PLAYING_STATUS_SPEAKING) {
+                lastStatus = Listener.PLAYING_STATUS_SPEAKING;
+                callbackHandler.postStatus(Listener.PLAYING_STATUS_SPEAKING, result.getUserParam());
+            }
+            int wn = this.audioTrack.write(audio, offset, audio.length - offset);
+            // A negative value is an error code, not a count.
+            if (wn > 0)
+                offset += wn;
+            int playState = this.audioTrack.getPlayState();
+            if (playState == AudioTrack.PLAYSTATE_STOPPED)
+                return;
+            if (offset < audio.length && playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // Cut short without a pause: only a retryable result goes on, and not after 0.
+                if (wn == 0 || !result.isRetryable())
+                    return;
+                // The short sleep gives the playing track time to consume its buffer.
+                SystemClock.sleep(5);
+            }
+        }
     }
 
     @Override
@@ -215,9 +271,6 @@
         } catch (Exception e) {
             Log.e("PlayThread", "run: android.os.Process.setThreadPriority Exception:" + e.toString());
         }
-        // Remembers the last playing status posted, so SPEAKING and PAUSED are each posted once
-        // per change, not once per chunk.
-        int lastStatus = Listener.PLAYING_STATUS_SPEAKING;
         while (!this.stopRequested) {
             TtsResult result = this.queue.take(true);
             if (this.stopRequested)
@@ -226,22 +279,10 @@
                 // Cleared for each chunk so that only a stopAndDrain arriving after this take
                 // causes the chunk to be skipped.
                 flushed = false;
-                // Polls every 100 ms and posts PAUSED only on the first pass.
-                while (paused && !flushed) {
-                    if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
-                        this.audioTrack.pause();
-                    if (lastStatus != Listener.PLAYING_STATUS_PAUSED) {
-                        callbackHandler.postStatus(Listener.PLAYING_STATUS_PAUSED, result.getUserParam());
-                        lastStatus = Listener.PLAYING_STATUS_PAUSED;
-                    }
-                    SystemClock.sleep(100);
-                }
-                if (flushed)
+                if (!startPlayback(result))
                     continue;
-                if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-                    this.audioTrack.play();
-                // SPEAKING is posted on the first chunk of an utterance and again on the first
-                // chunk after a pause.
+                // SPEAKING is posted on the first chunk of an utterance and again on a chunk held
+                // by a pause; writeAudio posts it after a pause in the middle of a chunk.
                 if (result.isFirst() || lastStatus != Listener.PLAYING_STATUS_SPEAKING) {
                     lastStatus = Listener.PLAYING_STATUS_SPEAKING;
                     callbackHandler.postStatus(Listener.PLAYING_STATUS_SPEAKING, result.getUserParam());
@@ -252,32 +293,17 @@
                             result.getUserParam());
                 }
 
-                final int PLAYSTATE_STOPPED = 1;
                 // play data
-                if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && result.getAudio() != null) {
-                    int wn = this.audioTrack.write(result.getAudio(), 0, result.getAudio().length);
+                if (result.getAudio() != null) {
+                    writeAudio(result);
                     dumpAudio(result.getAudio(), result.isFirst(), result.isLast());
-                    // In streaming mode write returns the number of bytes accepted. For example,
-                    // if a 3200-byte chunk returns 1600, the track is not stopped and the result
-                    // is retryable, so the chunk goes back to the head of the queue with its first
-                    // flag cleared, which stops SPEAKING from being posted again. A return of 0 or
-                    // of 3200 is not retried.
-                    if (wn != result.getAudio().length && wn != 0
-                            && this.audioTrack.getPlayState() != PLAYSTATE_STOPPED && result.isRetryable()) {
-                        // retry play the un-played chunk at first
-                        result.setFirst(false);
-                        this.queue.putFirst(result);
-                        if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            // The short sleep gives the playing track time to consume its buffer
-                            // before the retry.
-                            SystemClock.sleep(5);
-                        }
-                        continue;
-                    }
                 }
                 // last chunk
                 if (result.isLast()) {
-                    stopAndDrain();
+                    // A stop during the write has already drained the queue; draining it again
+                    // could discard text queued since.
+                    if (!flushed)
+                        stopAndDrain();
                     callbackHandler.postStatus(Listener.PLAYING_STATUS_STOPPED, result.getUserParam());
                     callbackHandler.postStatus(Listener.STATUS_END, result.getUserParam());
                     dumpAudio(result.getAudio(), result.isFirst(), result.isLast());
